The attendee area of the class details screen is awkward to maintain. Each outcome of the attendee request that ends in a message repeats the same pair of view updates. The loading, list and message states are bare numbers explained only by a comment, and the reply handling nests the real case inside two conditions. Please simplify this so that each state is readable where it is used and showing a message is handled in one place. Behaviour must stay exactly as it is: same texts, same states, same treatment of canceled requests.

The attendee area has three states, and getAttendees moves between them by passing 0, 1 or 2 to the ViewAnimator. What those numbers mean is written only in the comment above the method. Anyone reading the callback further down has to remember that 2 is the message and 1 is the list, and a wrong digit would compile without complaint.

The heavier cost is repetition. Four outcomes end in a message: a successful reply without usable attendees, a reply with an error code, an exception while reading the reply, and a request that fails without being canceled. Each of them switches to child 2 and then sets the text of txtNoData. The two steps only make sense together: text without the switch is never seen, and the switch without the text shows whatever was there before. Nothing in the present code ties them to each other, so any later outcome has to remember both.

The shape of onResponse adds to this. The one case that fills the list sits inside the success check and a four-part condition, while the branch for an error code comes last, far from the test that selects it. The chain response.body().getResult().getStudents() is also spelled out three times, which makes the condition look more involved than it is.

I want one private method that takes the text, shows the message child and sets txtNoData, and I want all four outcomes to go through it. It keeps the present sequence, switch first and text second. The parameter can be a CharSequence, since all it does is go to setText. The three child positions become private constants beside OBJECT, so loading and list read as states at their call sites too. The comment that lists the numbers then has no job left, and I replace it with one that says what the method does.

With the message in one call, onResponse can deal with the exceptions to the rule first and return. A reply that is not successful shows the APIError text and leaves; a successful reply without attendees shows the no_attendees text and leaves; what remains is the list. Returning early is safe because nothing follows the try block in that method, so no later step gets skipped. I hold the body in a local to shorten the condition, and I leave it inside the try on purpose.

I considered an enum for the states, or a single method taking both a state and an optional text. Both are more than three positions need, and the second would let a caller ask for the list with a message, which means nothing. Moving the list case into its own method is also possible, but it happens once and is four lines, so it gains little. I prefer to leave it in the callback, where the condition that guards it is in view.

The part that needs care is turning the condition around. Today the list needs status true, a result that is not null, students that are not null and students that are not empty, joined with &&. The inverse is status false, or a null result, or null students, or an empty list, joined with || in the same sequence. Short-circuiting therefore still protects every later call: getResult() is only dereferenced once it is known not to be null. Take a successful reply with status true and an empty student list. Under the present lines the last test fails, so the else branch shows child 2 with no_attendees. Under the new lines the first three tests are false, isEmpty() is true, and the same child and text appear.

For a successful reply with status true and two students, the present condition holds, the adapter receives both and child 1 shows. Under the new lines none of the four tests is true, so the same adapter steps run and the list position, still 1, is displayed. A successful reply whose body is null is the less obvious case. Today isStatus() on it throws and the catch shows somethingwrong. The local simply holds null, the same call throws inside the same try, and the same text results.

One small difference in sequence exists: error.message() is now evaluated before the animator switches rather than after. If it threw, the catch would still end on the message child with the generic text, so the final state is the same. The canceled check in onFailure stays around the call, not inside the new method, because only that callback needs it, and a canceled request must go on touching no view.

Nothing outside the class has to change, since the constants and the method are private and OBJECT keeps its name and value. The two meeting adapters open this screen by an intent, and MeetingTest builds it through Robolectric, so both carry on as before. A test worth having would pin the displayed child and the txtNoData text for an empty list, a false status, an error code, a null body and a failed connection, plus the list child for a reply with students. Whether MeetingTest already covers some of these still has to be checked.

@@ -53,6 +53,13 @@
      * reads back.
      */
     public static final String OBJECT = "object";
+
+    /**
+     * Positions of the children of viewAnimator; they must match the layout.
+     */
+    private static final int ATTENDEES_LOADING = 0;
+    private static final int ATTENDEES_LIST = 1;
+    private static final int ATTENDEES_MESSAGE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -154,44 +161,42 @@
     }
 
     /**
-     * Animator children: 0 loading, 1 list, 2 message.
+     * Loads the students who joined the class and shows them as the list, or a message when there
+     * are none or the request goes wrong.
      */
     private void getAttendees() {
-        // Child 0 shows before the request, so the user sees loading and not an old list or
-        // message.
-        viewAnimator.setDisplayedChild(0);
+        // Loading shows before the request, so the user does not see an old list or message.
+        viewAnimator.setDisplayedChild(ATTENDEES_LOADING);
         // Attendees are looked up by the class id together with its school id and school year.
         attendeesCall = SmartSchoolApp.getInstance().getApi().getStudentAttendList(entity.getId(), entity.getSchoolId(), entity.getSchoolYear());
         attendeesCall.enqueue(new Callback<GetOnlineMeetingParticipantsResponse>() {
             @Override
             public void onResponse(Call<GetOnlineMeetingParticipantsResponse> call, Response<GetOnlineMeetingParticipantsResponse> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP reply can still carry status false, no result or no
-                        // students; each of these shows the no-attendees message.
-                        if (response.body().isStatus() && response.body().getResult() != null
-                                && response.body().getResult().getStudents() != null
-                                && !response.body().getResult().getStudents().isEmpty()) {
-                            StudentsMeetingAttendanceAdapter adapter = new StudentsMeetingAttendanceAdapter(MeetingsDetailsActivity.this);
-                            rvAttendees.setAdapter(adapter);
-                            adapter.addItem(response.body().getResult().getStudents());
-                            viewAnimator.setDisplayedChild(1);
-                        } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtNoData.setText(getString(R.string.no_attendees));
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // For a reply with an error code, APIError builds the message shown in
                         // place of the list.
                         APIError error = APIError.parseError(response, MeetingsDetailsActivity.this, "meeting_attendees");
-                        viewAnimator.setDisplayedChild(2);
-                        txtNoData.setText(error.message());
+                        showAttendeesMessage(error.message());
+                        return;
                     }
+                    // A successful HTTP reply can still carry status false, no result or no
+                    // students; each of these shows the no-attendees message.
+                    GetOnlineMeetingParticipantsResponse body = response.body();
+                    if (!body.isStatus() || body.getResult() == null
+                            || body.getResult().getStudents() == null
+                            || body.getResult().getStudents().isEmpty()) {
+                        showAttendeesMessage(getString(R.string.no_attendees));
+                        return;
+                    }
+                    StudentsMeetingAttendanceAdapter adapter = new StudentsMeetingAttendanceAdapter(MeetingsDetailsActivity.this);
+                    rvAttendees.setAdapter(adapter);
+                    adapter.addItem(body.getResult().getStudents());
+                    viewAnimator.setDisplayedChild(ATTENDEES_LIST);
                 } catch (Exception e) {
                     // Any exception while reading the reply shows the generic message instead of
                     // leaving the loading child up.
-                    viewAnimator.setDisplayedChild(2);
-                    txtNoData.setText(getString(R.string.somethingwrong));
+                    showAttendeesMessage(getString(R.string.somethingwrong));
                 }
             }
 
@@ -200,11 +205,18 @@
                 // A call canceled from onDestroy also ends here; the check keeps the closing
                 // screen's views untouched.
                 if (!call.isCanceled()) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtNoData.setText("Not Connected! Please check your internet connection.");
+                    showAttendeesMessage("Not Connected! Please check your internet connection.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the attendee list.
+     */
+    private void showAttendeesMessage(CharSequence message) {
+        viewAnimator.setDisplayedChild(ATTENDEES_MESSAGE);
+        txtNoData.setText(message);
     }
 
     private void endMeeting() {
